A request item keeps a cost for each stage, and every cost starts at zero. The class's own comment admits that a zero cannot tell a stage nobody filled from one that was timed and took no measurable time, so a skipped DNS lookup and an instant one look alike.

Let whoever fills an item say that a stage was really timed, and let readers ask which stages were. Items filled as they are today should still report stages with a positive cost. The public fields and their defaults stay as they are; the printed text gains a closing list of measured stages.

The item is a plain record: the comment at its head says every field is public, there are no setters, and whoever holds it fills and reads it directly. Costs such as dnsCost, tcpCost and tlsCost are bare long fields without initializers, so they begin at 0. The comment further up in the class states the consequence outright: a zero does not tell an unfilled stage from one measured as zero.

That matters because zero is a legitimate result here. A lookup answered from a cache can round down to 0, while a request that reuses its connection probably has no lookup at all. RequestTimeCostMonitor copies dnsCost into SL_DNS_COST and also reads isReuseConn, so it already passes both facts on, but nothing in the item says whether the 0 it copies is a timing or just the default. Averages built on such values mix skipped stages with fast ones.

The obvious repair is a different default, say -1 for "not filled". I reject it because existing readers take these fields as they are: dnsCost and packCost go straight into reported numbers, and a -1 would land there in place of today's 0. Boxing the costs as Long with null for "unset" is worse, since assigning an unset one to a primitive long would throw. The fields therefore keep their type, their default and their meaning, and the extra fact has to live beside them.

The values map is another candidate, since it already holds long numbers by string key and a filler could put a flag there. But it is open to any holder of the item, the keys would be a convention nobody checks, and a new entry would show up for anyone who walks the map. A closed set of names suits a fixed group of fields better, so I add a nested enum, Stage, with one constant for each field whose name ends in Cost, header and body parts included. connTotal, client2conn and conn2client do not follow that naming, so I leave them out instead of guessing what kind of span they are.

The marks go in a private EnumSet called markedStages, and markMeasured adds to it. I keep filling the cost and marking the stage as two separate steps. A method that took both the stage and the number would act as a setter in a class whose head comment says it has none, and it would need a second switch over every cost. With marks alone, the filler writes the field as it does now and adds one call where the distinction counts.

Code that fills items today makes no such call, and a reader who asked only for marks would be told that nothing was ever timed. So isMeasured says yes if the stage is marked or if its cost is above zero. A positive cost is evidence enough by itself, and only a stage at zero needs the mark. An unmarked zero comes out as not measured, which is the careful answer: the item really does not know.

I compare with greater than zero, not with different from zero, on purpose. A negative number is not a duration, so it should not pass as proof that a stage was timed. If some filler does write one as a signal of its own, the stage is reported as unmeasured unless it is also marked. Whether any filler does this still has to be checked, but the comparison gives a sensible answer either way.

Take an item where dnsCost is 0 after a real lookup, tcpCost is 12, and tlsCost is 0 because the request is plain HTTP. Under the present lines a reader gets 0, 12 and 0, and the first and last look identical. Under the new lines the filler also calls markMeasured(Stage.DNS). The three fields still read 0, 12 and 0, while isMeasured gives true for DNS through the mark, true for TCP through its cost, and false for TLS. If the filler never makes that call, DNS gives false as well, and TCP still gives true.

For readers who want the whole picture, measuredStages builds a fresh EnumSet by asking isMeasured about each stage. Building it on each call matters, because the public fields can change at any moment and a stored result would go stale. It also means a caller can alter the set it receives without touching the marks. The order is the one Stage declares, whatever order the marks were made in.

The printed form should carry the same information, since a line with a bare zero has the same ambiguity as the field. I put measuredStages after values and before the closing brace, so the text that comes before it keeps its order. The item above ends with measuredStages=[DNS, TCP]}, and an untouched item ends with measuredStages=[]}. This does change the text, so anything that parses the tail of that string would notice; I expect it is only read by people, but that needs a check. Three comments change too: the head comment calls toString the only behaviour, the one about defaults calls the ambiguity unavoidable, and the costs deserve a short remark that points to the marks.

There are a few limits I accept. A mark cannot be withdrawn, so an item refilled for a second request would keep old marks; each item describes one request, so I add no reset. The set is no safer across threads than the two HashMap fields next to it. Passing null to markMeasured or isMeasured ends in a NullPointerException, which is right for a programming mistake.

A test should pin down that a new item reports no measured stage, that a marked zero is reported, that an unmarked positive cost is reported and that an unmarked negative one is not. It should also set each cost field alone to a positive value and expect exactly its own stage in measuredStages, because a crossed pair in the switch inside costOf is the easiest slip to make and the hardest to spot by reading. One more assertion on the end of toString covers the new text.

@@ -3,13 +3,27 @@
  * proxy use, connection and TLS reuse, and network type and foreground state at start and end. It
  * also carries per-stage costs and send and receive sizes, split into header and body. Every field
  * is public and there are no setters, so whoever holds an item fills and reads it directly.
- * toString is the only behaviour, writing out every field in declaration order.
+ * Beyond the fields, an item can be told which stages were really timed and can report them, which
+ * keeps a measured zero apart from a stage nobody filled. toString writes out every public field in
+ * declaration order, followed by the measured stages.
  */
 package com.valdanor.pinduoduo.pent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class PnetDetailModelItem {
+  /**
+   * The timed stages of a request, one for each field whose name ends in Cost.
+   */
+  public enum Stage {
+    DNS, TCP, TLS, CONN, PACK,
+    SEND, SEND_HEADER, SEND_BODY,
+    TRANSFER,
+    RECV, RECV_HEADER, RECV_BODY,
+    UNPACK
+  }
+
   public String method = null;
   public String url = null;
   public String cname = null;
@@ -21,7 +35,8 @@
   public boolean endForeground = false;
   /**
    * Fields without initializers still start at Java defaults of 0, false or null, exactly like the
-   * explicitly zeroed ones, so a zero cannot tell an unfilled stage from one measured as zero.
+   * explicitly zeroed ones, so a zero alone cannot tell an unfilled stage from one measured as
+   * zero; isMeasured can, provided the stage was marked when it was filled.
    */
   public int startNettype;
   public int endNettype;
@@ -33,6 +48,10 @@
   public String proxyType;
   public String proxyHost;
   public int proxyPort;
+  /**
+   * Each field whose name ends in Cost has its own Stage. Whoever fills one that may be zero should
+   * also call markMeasured for that stage.
+   */
   public long dnsCost;
   public long tcpCost;
   public long tlsCost;
@@ -61,6 +80,58 @@
    */
   public HashMap<String, String> extra = new HashMap<>();
   public HashMap<String, Long> values = new HashMap<>();
+  /**
+   * Stages marked as timed. A mark is only needed where the cost is zero, since a positive cost
+   * already shows that the stage was filled.
+   */
+  private final EnumSet<Stage> markedStages = EnumSet.noneOf(Stage.class);
+
+  /**
+   * Records that the stage was really timed, so that a cost of zero counts as a result.
+   */
+  public void markMeasured(Stage stage) {
+    markedStages.add(stage);
+  }
+
+  /**
+   * True if the stage was marked or its cost is positive, so items filled without any marks still
+   * report the stages that took time.
+   */
+  public boolean isMeasured(Stage stage) {
+    return markedStages.contains(stage) || costOf(stage) > 0;
+  }
+
+  /**
+   * Returns a new set of the measured stages, worked out from the current marks and costs.
+   */
+  public EnumSet<Stage> measuredStages() {
+    EnumSet<Stage> measured = EnumSet.noneOf(Stage.class);
+    for (Stage stage : Stage.values()) {
+      if (isMeasured(stage)) {
+        measured.add(stage);
+      }
+    }
+    return measured;
+  }
+
+  private long costOf(Stage stage) {
+    switch (stage) {
+      case DNS: return dnsCost;
+      case TCP: return tcpCost;
+      case TLS: return tlsCost;
+      case CONN: return connCost;
+      case PACK: return packCost;
+      case SEND: return sendCost;
+      case SEND_HEADER: return sendHeaderCost;
+      case SEND_BODY: return sendBodyCost;
+      case TRANSFER: return transferCost;
+      case RECV: return recvCost;
+      case RECV_HEADER: return recvHeaderCost;
+      case RECV_BODY: return recvBodyCost;
+      case UNPACK: return unpackCost;
+      default: throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
 
   @Override
   public String toString() {
@@ -111,6 +182,7 @@
         ", conn2client=" + conn2client +
         ", extra=" + extra +
         ", values=" + values +
+        ", measuredStages=" + measuredStages() +
         '}';
   }
 }
